The album list gets confused when replies overlap or go wrong. If the user pulls to refresh while the next page is still loading, the late reply for the old page is applied to the freshly loaded list. It deletes a real album and appends the old page after page 1. A malformed reply can leave the loading row and the spinner stuck. It can also leave the list holding rows the adapter was never told about, which can crash the screen.

Each reply should now either apply completely or not at all. Replies overtaken by a refresh should be ignored. The loading row and spinner should always be cleaned up.

The screen pages through albums with three pieces of state: `currentPage`, `lastPage` and `isLoading`. When the last album becomes fully visible, the scroll listener clears `isLoading` and appends a null entry as a loading row. After three seconds it calls `callServer(currentPage+1)`. Pull-to-refresh removes the pending delayed request, zeroes both page counters and calls `callServer(1)`. Every reply runs through the same `onSuccess` callback. The callback trusts that the reply belongs to the current state of the list.

That trust is the core weakness, and the main example is a refresh that overlaps a next-page request already sent. Suppose the list holds A1 to A10 plus the null loading row, and the page 2 request has left the handler. The user then pulls to refresh. The page 1 reply arrives first. It clears the list, adds A1 to A10 and sets `isLoading` to true. Then the page 2 reply arrives. Its `current_page` is 2, so the success path runs `item_List.remove(item_List.size() - 1)` without checking what it removes. That removes A10, a real album, and then B1 to B10 are appended. The user ends up with A1 to A9 followed by B1 to B10, and `currentPage` is 2 even though the refresh asked for page 1.

Cancelling the handler in `onRefresh` cannot prevent this, because it only covers a request that has not been sent yet. I will number the requests instead. A `requestSerial` field is incremented each time `callServer` sends something, and the callback captures its own value as `serial`. At the top of `onSuccess`, a reply whose serial is no longer the latest returns immediately without touching the list or the paging fields. Only a refresh can start a request while another is in flight, because the scroll path clears `isLoading` before it schedules anything. So "latest" means exactly "not overtaken by a refresh". In the example above, the page 2 reply is now dropped and the list stays A1 to A10.

One alternative would be to compare the reply's `current_page` with `currentPage + 1`. That is weaker. After a refresh, `currentPage` returns to 0 and then climbs again, so an old page 2 reply could arrive just when page 2 is expected again and still be wrongly accepted. A counter that only grows does not have that ambiguity.

The refresh itself also needs tidying. Today `onRefresh` drops the pending request but leaves its null loading row in the list until a page 1 reply clears everything. If that reply carries `error`, the list keeps the old albums, the no-record text and a loading row that will never go away. The refresh also leaves `isLoading` as it was. With `currentPage` reset to 0, a scroll to the end during the refresh can schedule `callServer(currentPage+1)`, which is a second page 1 request. So the refresh will now remove the loading row and set `isLoading` to false. The page 1 reply arms paging again as before. I have to mend the comment on `isLoading`, because it currently says that a refresh leaves the flag alone.

Three places need to drop the loading row: the refresh, the `error` path for later pages, and the catch. The success path for later pages needs it too. So I will move the existing guarded removal into a small `removeLoadingRow` method. It removes the last entry only when that entry is null, and it notifies at the removed row's old index, which equals the list's new size. This also makes the success path safe. Where it used to remove the last element blindly, it now removes only a loading row.

The second failure mode is partial application. On page 1 the present code clears the list, notifies the adapter and stops the spinner. Only then does it walk the `data` array. Suppose the second album has a non-numeric `id`. The first album is added, `getInt` throws, and the catch only logs. The adapter was last told that the list is empty, but it now holds one row. RecyclerView treats that mismatch as an inconsistency and may throw on the next layout. On a later page the same exception leaves the loading row already removed and some albums added without any notification.

I will restructure the success path so that it reads everything first. That means `current_page`, `last_page` and the whole `data` array, which is parsed into a local `pageItems` list. Only once all of it has parsed without an exception does the code touch shared state. It hides the no-record text, assigns the page counters, and then either drops the loading row (for later pages) or clears the list and stops the spinner (for page 1). Then it calls `addAll`, sets `isLoading` from `currentPage != lastPage` as today, and makes one `notifyDataSetChanged`.

A throw during parsing now leaves the list, the adapter and the page counters exactly as they were. The comment that says the remaining rows of a page are not added becomes false, so I will rewrite it: a page is now shown completely or not at all.

The catch block then only has to undo the transient UI. It keeps the existing log line, removes the loading row and stops the spinner. I considered re-arming paging there, so that scrolling to the end would retry the failed page. But RecyclerView also calls `onScrolled` after layout changes. A reply that keeps coming back malformed could then retry every three seconds for as long as the list rests at its end. I leave `isLoading` false instead, so paging stays paused until a refresh.

For a later page, `isLoading` is already false when the reply arrives, because the listener cleared it. For the initial load it starts false. For a refresh it is now cleared. The comment in `onCreate` that lists when the spinner stops gains the malformed-reply case.

One behaviour the user will notice is that a malformed page 1 reply after a refresh no longer empties the list. The previous albums stay on screen and the spinner stops. I think that is the better outcome, and the task states it.

The `error` path keeps its meaning. For page 1 it shows the no-record text. For later pages it drops the loading row. In both cases it stops the spinner and leaves the paging fields alone. The `Token expire` path stays unchanged, and so do the request path, the church suffix from `FromFeed` and the log text. Callers only start the activity, some with a `ChurchID` extra, so nothing outside this class is affected.

Tests should cover the following. Page 1 followed by page 2 gives twenty albums with no null entry, and paging is armed only while `current_page` differs from `last_page`. A refresh during an in-flight page 2 ends with page 1's albums alone, and the late reply has no effect. A later page with one bad `id` leaves the earlier albums untouched, with no trailing null and the spinner off. A page 1 reply with a bad `music_count` after a refresh keeps the old albums and the adapter's item count matching the list size. A page 2 `error` reply removes only the loading row.

@@ -121,9 +121,12 @@
             @Override
             public void onRefresh() {
 
-                // Paging state is reset, and a pending next-page request dropped, so the reload
-                // replaces the list as page 1.
+                // Paging state is reset and paging paused. A pending next-page request is dropped
+                // together with its loading row, so the reload replaces the list as page 1.
+                // callServer also makes any reply still in flight stale.
                 handler.removeCallbacksAndMessages(null);
+                removeLoadingRow();
+                isLoading = false;
                 currentPage=0;
                 lastPage=0;
 
@@ -136,15 +139,15 @@
                 android.R.color.holo_green_light,
                 android.R.color.holo_green_light);
         // The refresh spinner shows for the first load. It is stopped on "Token expire", an "error"
-        // response or page 1.
+        // response, a malformed response or page 1.
         swipeContainer.setRefreshing(true);
         // This is the initial load: page 0 + 1 = 1.
         callServer(currentPage+1);
     }
 
     /**
-     * True only after a page that the server reports as not the last. Refresh leaves this flag as
-     * it was.
+     * True only after a page that the server reports as not the last. A refresh clears it until
+     * the new page 1 arrives, and a malformed reply leaves it cleared.
      */
     boolean isLoading = false;
 
@@ -152,6 +155,24 @@
      * currentPage starts at the field default of 0.
      */
     int currentPage,lastPage=0;
+
+    /**
+     * Counts the requests sent by callServer. A reply is applied only if no later request has
+     * been sent since its own, so a reply overtaken by a refresh is ignored.
+     */
+    int requestSerial = 0;
+
+    /**
+     * Drops the null loading row from the end of the list, if there is one. The notify index is
+     * the removed row's old position, which equals the list's new size.
+     */
+    void removeLoadingRow()
+    {
+        if (item_List.size() > 0 && item_List.get(item_List.size() - 1) == null) {
+            item_List.remove(item_List.size() - 1);
+            adapter.notifyItemRemoved(item_List.size());
+        }
+    }
 
     void callServer(int pageNo)
     {
@@ -175,9 +196,16 @@
         // flag the path is just "/musicAlbum?page=2".
         strALbumParam = "/musicAlbum?page="+pageNo+strChurchParam;
         String token = sharedPref.getString("token", "0");
+        final int serial = ++requestSerial;
         Utils.callServerMethodGETObject(this, strALbumParam, token, new Utils.ServerCallback() {
             @Override
             public void onSuccess(String result) {
+
+                // A reply to a request that a later one has replaced is dropped untouched, so it
+                // cannot remove rows from or append albums to the reloaded list.
+                if (serial != requestSerial) {
+                    return;
+                }
 
                 try {
                     // A literal "Token expire" body marks Status as Logout, stops the spinner and
@@ -199,62 +227,48 @@
                         // unchanged.
                         if(obj.has("error")) {
                             if (pageNo > 1) {
-                                // The last entry is removed only if it is the null loading row.
-                                // The notify index is the removed row's old position, which equals
-                                // the list's new size.
-                                if (item_List.size() > 0 && item_List.get(item_List.size() - 1) == null) {
-                                    item_List.remove(item_List.size() - 1);
-                                    adapter.notifyItemRemoved(item_List.size());
-                                }
+                                removeLoadingRow();
                             } else {
                                 tv_norecord.setVisibility(View.VISIBLE);
                             }
                             swipeContainer.setRefreshing(false);
                         }
                         else {
+                            // The whole page is read before anything is applied. A non-numeric
+                            // page number, id or count throws into the catch before the list or
+                            // the paging fields change, so a page is shown completely or not at
+                            // all and the adapter never holds rows it was not told about.
+                            int replyPage = obj.getInt("current_page");
+                            int replyLastPage = obj.getInt("last_page");
+                            JSONArray jsonArray = new JSONArray(obj.getString("data"));
+                            List<DMAlbum> pageItems = new ArrayList<>();
+
+                            for (int i = 0; i < jsonArray.length(); i++) {
+
+                                JSONObject jsonObject = jsonArray.getJSONObject(i);
+
+                                // Each album is built from its id, name and music_count.
+                                DMAlbum alist = new DMAlbum(
+                                        jsonObject.getInt("id"),
+                                        jsonObject.getString("name"),
+                                        jsonObject.getInt("music_count"));
+                                pageItems.add(alist);
+                            }
+
                             tv_norecord.setVisibility(View.GONE);
-                            currentPage = obj.getInt("current_page");
-                            lastPage = obj.getInt("last_page");
-                            // On later pages the last entry is the loading row, so it is removed
-                            // here. The full notify below covers this removal.
+                            currentPage = replyPage;
+                            lastPage = replyLastPage;
+                            // On later pages only the loading row at the end is dropped. The
+                            // full notify below covers this removal.
                             if (currentPage > 1) {
-                                item_List.remove(item_List.size() - 1);
+                                removeLoadingRow();
                             } else {
                                 // Page 1, whether the first load or a refresh, replaces the whole
-                                // list. Either way the refresh spinner is stopped.
-                                if (item_List.size() > 0) {
-                                    item_List.clear();
-                                    adapter.notifyDataSetChanged();
-
-                                    swipeContainer.setRefreshing(false);
-                                }
-                                else {
-                                    swipeContainer.setRefreshing(false);
-                                }
-
-
-
+                                // list and stops the refresh spinner.
+                                item_List.clear();
+                                swipeContainer.setRefreshing(false);
                             }
-
-
-                                JSONArray jsonArray = new JSONArray(obj.getString("data"));
-
-                                for (int i = 0; i < jsonArray.length(); i++) {
-
-                                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-
-                                    // Each album is built from its id, name and music_count. A
-                                    // non-numeric id or count throws into the catch, so the
-                                    // remaining rows of that page are not added.
-                                    DMAlbum alist = new DMAlbum(
-                                            jsonObject.getInt("id"),
-                                            jsonObject.getString("name"),
-                                            jsonObject.getInt("music_count"));
-                                    item_List.add(alist);
-
-
-                                }
+                            item_List.addAll(pageItems);
 
                             // More pages remain exactly when current_page differs from last_page.
                             // For example, page 1 of 3 sets the flag.
@@ -264,15 +278,19 @@
                                 isLoading = true;
                             }
 
-                                // One full notify covers the removed loading row, the cleared list
-                                // and the appended albums together.
-                                adapter.notifyDataSetChanged();
+                            // One full notify covers the removed loading row, the cleared list
+                            // and the appended albums together.
+                            adapter.notifyDataSetChanged();
                         }
                     }
                 } catch (Throwable t) {
-                    // Failures are only logged together with the raw response. The list and the
-                    // paging fields keep whatever state they reached before the error.
+                    // Failures are logged together with the raw response. Nothing from the reply
+                    // has been applied, so only the loading row and the spinner are cleared.
+                    // Paging stays paused until a refresh, so a bad page is not retried each
+                    // time the list settles at its end.
                     Log.e("My App", "Could not parse malformed JSON: \"" + result + "\"");
+                    removeLoadingRow();
+                    swipeContainer.setRefreshing(false);
                 }
             }
         });
